The constructor of LanguageChangeableTextView spells out the same attribute lookup twice, once for android:text and once for android:hint, so any change to the rule must be made in both places. Have the rule stated once, with the ids kept for both attributes unchanged.

When attrs is present, the constructor fetches the raw "text" attribute, checks that it is non-null and at least two characters long, asks for the resource id with a default of 0, and swallows a NumberFormatException. It then repeats all of that for "hint", even reusing the local variable called text to hold the hint's value. The only real differences are the attribute name and the field that receives the result. Nothing ties the two copies together, so one could drift from the other.

I want a private static helper that takes the attribute set and the attribute name and returns the id, with 0 meaning no resource. The two fields then become two plain assignments. I could share only the namespace string, but that would leave the guard and the catch duplicated, and those are the parts that carry the rule. I could also drop the raw-value check and rely on the default of 0, but an AttributeSet that parses plain strings might turn a one-character literal into a number, so I keep both the length check and the catch.

The null check on attrs moves into the helper, because the one-argument constructor path can pass null. In that case, or for a missing, short or unparseable value, the helper falls through to 0. Today the fields are simply not assigned in those cases and hold the int default, which is also 0, so the result is the same. The helper is static because it needs no view state, and it is private so the class offers nothing new to callers.

For example, a text value of "@2131689500" gives textResId 2131689500 today and still does. A hint of "A" fails the length check, so hintResId is 0 both ways. A test should pin down those two cases for each attribute, plus null attrs leaving both ids at 0, and a view with only a hint reference, to prove that the names are not crossed.

@@ -34,30 +34,27 @@
   public LanguageChangeableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
 
+    textResId = readResourceId(attrs, "text");
+    hintResId = readResourceId(attrs, "hint");
+  }
+
+  private static int readResourceId(AttributeSet attrs, String name) {
     if (null != attrs) {
       // Resource references come in as "@<id>"; keep the id so the text can be reloaded later
-      String text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+      String text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", name);
 
       // When the attribute is not a reference, getAttributeResourceValue returns the default 0,
       // which updateText treats as no resource.
       if (null != text && text.length() >= 2) {
         try {
-          textResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0);
+          return attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", name, 0);
         } catch (NumberFormatException e) {
-          // Literal text, not a resource reference.
-        }
-      }
-
-      text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "hint");
-
-      if (null != text && text.length() >= 2) {
-        try {
-          hintResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "hint", 0);
-        } catch (NumberFormatException e) {
-          // Literal hint, not a resource reference.
+          // Literal value, not a resource reference.
         }
       }
     }
+
+    return 0;
   }
 
   @Override public void onLanguageChanged() {
